The locating flow on the lease-order screen only works when everything goes right. Any non-null result from the location SDK is treated as a position, including error results such as a network failure, so a map app or the view can receive a place that does not exist. If no result ever arrives, nothing tells the user and the session never ends. Closing the screen's popups also leaves the permission-rationale dialog open and lets a late fix bring up a chooser. Failures and slow fixes should end the session with a clear message, and teardown should stop locating.

Today the listener takes the first non-null BDLocation that arrives, clears the locating flag, stores it in location and calls dispatchLocation, which opens a map app or hands the position to the view. It never looks at what kind of result it received. The Baidu SDK reports failures through the same callback, as a BDLocation whose locType says what went wrong, for example TypeNetWorkException or TypeCriteriaException. Such an object has no real coordinates. Even so, the current code passes it to openBaiduMap, openAmap or showLocation exactly as if it were a good fix.

The second gap is a session that never answers. startLocation sets a scan span of 0 and starts the client, and nothing else watches it. If no callback comes at all, for instance because the location service is stuck, the client keeps running and the user sees nothing. There is no deadline and no message.

The third gap concerns teardown. The field doc on dialog says dismissPopups dismisses and clears it, but nothing ever assigns that field. The rationale dialog is a local inside rationaleListener, and its own comment admits that dismissPopups does not reach it. The activity calls dismissPopups, which is the only teardown hook it has. A rationale dialog that is still open survives that call, and so does a location session in flight. A fix that lands afterwards can still post a map chooser onto the screen.

My approach is to treat one location request as a session with three possible endings: a usable fix, a failed fix, or a timeout. All three end the same way, with locating set to false, the pending timeout cancelled and the client stopped. Only the first ending dispatches anything. For the timeout I use a Handler bound to Looper.getMainLooper() and a Runnable field, posted with postDelayed at the end of startLocation. The listener already runs its work inside runOnUiThread, so the timeout and the listener both run on the main thread and share the locating flag without races. That is the same reasoning the existing code relies on when it does the check-and-reset inside the posted block. The main looper is chosen explicitly rather than through a bare new Handler(), because the presenter's constructor thread should not decide where the timeout fires. The activity builds the presenter in its own code, probably on the main thread, but the explicit looper removes the question.

Deciding what counts as usable needs an allow-list of locTypes rather than a deny-list. The success codes are few and well known: GPS, network, offline and cache results. A deny-list would quietly let through any failure code I did not think to list. The toast text then depends on the failure type. A network exception suggests checking the network, a criteria exception suggests turning on GPS or connecting, a server error suggests retrying later, and anything else gets a generic failure message. Each failure case gets one short Chinese message in the style of the existing toasts. I leave out key-check and similar service codes and let them fall into the generic message.

For example, suppose the SDK delivers a result with locType 63 (TypeNetWorkException) and only the Amap package is installed. Today locating becomes false, location holds that error object, and dispatchLocation calls openAmap with it. After the change the listener cancels the timeout, sees that 63 is not on the list, stops the client and shows "网络异常，定位失败，请检查网络后重试". location keeps whatever it held before, and the view is not called. A result with locType 61 behaves exactly as today: it is stored, dispatched, and the client is stopped.

A second example: the permissions are already granted, startLocation runs, and no callback arrives. Today nothing happens and the client keeps running. After the change, locateTimeout runs once LOCATE_TIMEOUT_MS (15000 ms) has passed. It finds locating still true, sets it to false, stops the client and shows "定位超时，请检查网络或GPS后重试". If a fix straggles in later, it finds locating false and is ignored. Because stopLocationClient has already run, the client has been stopped as well.

Where the re-arm happens matters. Today requestLocationPermission sets locating to true before it checks permissions. If I kept that and also made dismissPopups clear the flag, a dismissPopups call between the permission request and its grant could leave the new session disarmed. The permission dialog itself can take the activity through pause and resume. So I move the re-arm into startLocation, which is the real start of every session, whether it is reached directly or through permissionListener's onSucceed. requestLocationPermission instead ends any earlier session: it sets locating to false and calls stopLocationClient. Without that, an old session's pending timeout could fire while the permission dialog is up and toast a timeout for a request that has not started yet. The outcome the old comment cared about still holds: after one fix, a later request is handled, because startLocation arms the flag again.

stopLocationClient is a small helper that removes the pending timeout and stops the current client if one exists. startLocation calls it in place of its inline stop of the old client. That keeps the old guarantee that two clients never deliver to listeners sharing the flag, and it also drops the previous deadline. The listener removes the callback directly and then stops the client on each of its two branches. Keeping that stop inside the try preserves the existing print-and-continue behaviour if the SDK throws.

For the dialog I give the rationale dialog a local name, rationaleDialog, and store it in the dialog field while it shows. Its buttons dismiss the local instance and clear the field only if the field still points at that instance, so a newer dialog is never forgotten. dismissPopups already dismisses and nulls the field, so it now really closes the rationale dialog, as its field doc always claimed. Closing the dialog that way does not call rationale.cancel. That is acceptable on teardown, because the request simply goes unanswered. The comment that says dismissPopups cannot reach the dialog becomes false, so I rewrite it.

dismissPopups also gains the session teardown: locating is set to false and stopLocationClient runs, before the existing dialog and popup handling. Callers will notice this. After dismissPopups, a location request in flight is abandoned silently, with no toast and no dispatch. A later requestLocationPermission works as before, because startLocation re-arms the flag. The activity's calls to the presenter keep their signatures and results; nothing public is renamed or removed.

Edge cases need a closer look. If the timeout fires and then a fix arrives in a runnable that was already queued, the fix sees locating false and is dropped. If a failed fix arrives first, the timeout is removed before the toast, so the user never gets two messages. The two toast paths are exclusive because each one clears locating before acting. The location field is left untouched on failure, so a chooser popup left open from an earlier session would still open the earlier position. That matches what the user picked from.

Comments also need updating: the class header now mentions failures and timeouts, and the docs of startLocation, the listener and dismissPopups describe the new endings. A test should pin down four things. A result with a failure locType causes no view call and shows the matching toast. A usable locType dispatches as before. No callback within the timeout leads to the timeout toast and a stopped client. And dismissPopups during a session prevents any later dispatch, while the rationale dialog it closes is no longer showing.

@@ -3,7 +3,8 @@
  * agreement URLs, saving two emergency contacts) shows the shared loading indicator while it runs
  * and hands the parsed reply to CreateNewLeaseOrderView. A separate one-shot location flow runs in
  * this order: requestLocationPermission checks or requests five permissions, startLocation starts
- * a Baidu LocationClient, and MyLocationListener stores the first fix in location.
+ * a Baidu LocationClient, and MyLocationListener stores the first usable fix in location. A failed
+ * fix, or no fix within the session timeout, ends the session with a toast instead.
  * dispatchLocation then either opens a map app or shows the position on the view. When both map
  * apps are installed, a bottom popup offers the choice and dims the activity window until
  * onDismiss restores it.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,29 @@
     //只处理一次定位结果
     private boolean locating = true;
     /**
-     * Dismissed and cleared by dismissPopups when set.
+     * The permission rationale dialog while it is showing. Dismissed and cleared by dismissPopups
+     * when set.
      */
     private Dialog dialog;
+    /**
+     * How long a location session may run without any fix before it is abandoned.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Main-thread handler that carries the deadline of the current location session.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a session that produced no fix in time. It only acts while locating is still true, so a
+     * session that already handled its fix is left alone.
+     */
+    private final Runnable locateTimeout = () -> {
+        if (locating) {
+            locating = false;
+            stopLocationClient();
+            ToastUtils.show("定位超时，请检查网络或GPS后重试");
+        }
+    };
     /**
      * Built on the first showMapPopup call and reused afterwards; dismissPopups nulls it, so the
      * next call rebuilds it.
@@ -136,9 +158,10 @@
      * */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void requestLocationPermission() {
-        // Re-arms the listener so the next fix after this request is handled. Without this reset
-        // the flag stays false after the first fix and later requests would be ignored.
-        locating = true;
+        // Ends any session still in flight, including its pending timeout, so an old deadline
+        // cannot fire while permissions are being asked for. startLocation arms the next session.
+        locating = false;
+        stopLocationClient();
         // If all five permissions are already granted, locating starts at once with no dialog;
         // otherwise they are requested as one group.
         if (AndPermission.hasPermission(context,
@@ -173,16 +196,17 @@
     private RationaleListener rationaleListener = (requestCode, rationale) -> {
         // Shows a custom two-button dialog. Cancel calls rationale.cancel, which abandons the
         // request; confirm calls rationale.resume, which asks for the permissions again. The
-        // dialog is a local variable, so dismissPopups does not reach it.
-        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        // dialog is kept in the dialog field while it shows, so dismissPopups closes it too.
+        Dialog rationaleDialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog = rationaleDialog;
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_comm_layout, null);
-        dialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        Window dialogWindow = dialog.getWindow();
+        rationaleDialog.addContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Window dialogWindow = rationaleDialog.getWindow();
         // Padding is in pixels: 50 on each side keeps the dialog from spanning the full window
         // width.
         dialogWindow.getDecorView().setPadding(50, 0, 50, 0);
-        dialog.show();
+        rationaleDialog.show();
 
         TextView titleTv = contentView.findViewById(R.id.titleTv);
         TextView msgTv = contentView.findViewById(R.id.msgTv);
@@ -193,11 +217,13 @@
         cancleBtn.setText("取消");
         sureBtn.setText("去授权");
         cancleBtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            rationaleDialog.dismiss();
+            if (dialog == rationaleDialog) dialog = null;
             rationale.cancel();
         });
         sureBtn.setOnClickListener(v -> {
-            dialog.dismiss();
+            rationaleDialog.dismiss();
+            if (dialog == rationaleDialog) dialog = null;
             rationale.resume();
         });
     };
@@ -233,16 +259,16 @@
     };
 
     /**
-     * Each call builds a fresh client and a fresh listener. With a scan span of 0, the session
-     * yields a single fix, which MyLocationListener then stops.
+     * Each call builds a fresh client and a fresh listener and arms the locating flag for the new
+     * session. With a scan span of 0, the session yields a single fix, which MyLocationListener
+     * then stops; if none arrives within LOCATE_TIMEOUT_MS, locateTimeout ends the session.
      */
     private void startLocation() {
         // 定位初始化
-        if (locationClient != null) {
-            // Stops the old client so two clients are never both delivering fixes to listeners
-            // that share the locating flag.
-            locationClient.stop();
-        }
+        // Stops the old client and drops its pending timeout so two clients are never both
+        // delivering fixes to listeners that share the locating flag.
+        stopLocationClient();
+        locating = true;
         locationClient = new LocationClient(context.getApplicationContext());
         locationClient.registerLocationListener(new MyLocationListener());
         // 通过LocationClientOption设置LocationClient相关参数
@@ -262,14 +288,52 @@
         locationClient.setLocOption(option);
         // 启动定位
         locationClient.start();
-
+        // Gives the session a deadline; the listener cancels it as soon as any fix comes in.
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending session timeout and stops the current client, if there is one.
+     */
+    private void stopLocationClient() {
+        locateHandler.removeCallbacks(locateTimeout);
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Only GPS, network, offline and cache results carry a real position; every other type is a
+     * failure report.
+     */
+    private boolean isUsableFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Picks the toast text for a failed fix by its type; unknown types get a generic message.
+     */
+    private String describeLocateFailure(int locType) {
+        if (locType == BDLocation.TypeNetWorkException) {
+            return "网络异常，定位失败，请检查网络后重试";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            return "无法获取有效定位依据，请打开GPS或连接网络后重试";
+        } else if (locType == BDLocation.TypeServerError) {
+            return "定位服务异常，请稍后重试";
+        }
+        return "定位失败，请稍后重试";
     }
 
     /**
      * Null fixes are dropped. Handling is posted to the UI thread, and the locating check and
      * reset happen inside that posted block, so only the first fix is handled even if several
-     * arrive. If dispatch or stop throws, the error is only printed; locating is already false, so
-     * that fix is not retried.
+     * arrive, and none after the session timeout. The first fix cancels the timeout; a failed fix
+     * stops the session with a toast and is not dispatched. If dispatch or stop throws, the error
+     * is only printed; locating is already false, so that fix is not retried.
      */
     private class MyLocationListener implements BDLocationListener {
 
@@ -281,6 +345,15 @@
                     if (locating) {
                         try {
                             locating = false;
+                            // The session has answered, so its deadline no longer applies.
+                            locateHandler.removeCallbacks(locateTimeout);
+                            if (!isUsableFix(bdLocation)) {
+                                // A failed fix is not passed on: the map apps and the view
+                                // would otherwise receive a position that does not exist.
+                                locationClient.stop();
+                                ToastUtils.show(describeLocateFailure(bdLocation.getLocType()));
+                                return;
+                            }
                             location = bdLocation;
                             dispatchLocation();
                             // Ends the session after the first fix is handled; the client is not
@@ -361,10 +434,15 @@
     }
 
     /**
-     * The references are nulled after dismissing, so the next showMapPopup builds a new popup. A
-     * popup dismissed here also fires onDismiss, which restores the window alpha.
+     * Also ends a location session still in flight, with its pending timeout, so a fix arriving
+     * afterwards is neither dispatched nor reported; the next startLocation arms a new session.
+     * The rationale dialog, when showing, is closed as well. The references are nulled after
+     * dismissing, so the next showMapPopup builds a new popup. A popup dismissed here also fires
+     * onDismiss, which restores the window alpha.
      */
     public void dismissPopups() {
+        locating = false;
+        stopLocationClient();
         if (dialog != null) {
             if (dialog.isShowing()) dialog.dismiss();
             dialog = null;
